Tapping the home-screen shortcut, or in some install-then-launch cases the launcher icon, while the app is already running brings the splash screen back over the user's current screen. After the delay a second main screen or login screen is stacked on top of the existing one. The splash is only skipped today when the system reports that it brought an existing instance to the front. Any launcher-style launch into a task that is already running should return the user to where they were, without replaying the splash or duplicating screens. A real first launch must still show the splash.

On start, `initStage` looks only at `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the launching intent. If that flag is set, the activity finishes. Otherwise it registers push, clears `DrawApp.get().checked` and shows the splash. After the delay it starts either `MainActvtV2` (with `need_get_user` and `need_get_splash`) or `LoginActvtV2`, then finishes itself with a fade.

The flag check covers only one kind of relaunch: the system reusing an existing instance of this activity. Once the splash has run, it finishes, so this activity is no longer in the task. A later launch that targets it usually either brings the whole task forward without touching this activity, or creates a brand new instance on top of the running task. In the second case the flag is not set. The new instance runs the full splash path, and the user ends up with a second `MainActvtV2` above the one they had, with a fresh user fetch requested.

The shortcut built by `getShortCutIntent` is the plainest way to reach that second case. It uses `ACTION_MAIN` with `CATEGORY_DEFAULT` and an explicit class. The launcher intent that started the task probably carries `CATEGORY_LAUNCHER`. Because the categories differ, the shortcut probably does not match the task's base intent, and a fresh instance is created in the same task. The well-known case of a launch from a package installer followed by a tap on the home icon behaves the same way: a fresh launcher instance appears on top of a running task, and no brought-to-front flag is set.

Both cases share one trait. The new instance is not the root of its task, because something is already running underneath it. A cold start from the launcher or from the shortcut always makes this activity the task root. So `isTaskRoot()` is the signal that separates "first launch" from "relaunch into a running task", and the existing flag stays as the first check.

`isTaskRoot()` alone is too broad, though. The push path routes into this activity with `setClass(this, SplashActvt.class)` from another activity, so there the splash is probably not the task root either. That launch must keep showing the splash and must still open the main or login screen. To keep it out, the new check only counts launches that look like a launcher or shortcut launch: action `ACTION_MAIN`, no data, and a `CATEGORY_LAUNCHER` or `CATEGORY_DEFAULT` category. The push intent is probably built without `ACTION_MAIN`. That still has to be checked, and if it holds, that path is untouched.

I put the decision in a small private method, `isRelaunchIntoRunningTask`, that takes the intent. Keeping it out of `initStage` leaves the branch readable and gives one place that documents which launches are skipped and why. The method is private, so nothing outside the class depends on it.

One alternative the code suggests is changing the category in `getShortCutIntent` to `CATEGORY_LAUNCHER`, so the shortcut matches the launcher intent and the system just brings the task forward. I am not doing that. `addShortcut` checks whether a shortcut already exists by comparing against exactly that intent. Shortcuts already placed on users' home screens carry `CATEGORY_DEFAULT`, so a changed intent would stop matching them and would add a duplicate icon. It would also do nothing for the installer relaunch case. The intent stays as it is, and I add comments on `getShortCutIntent` and in `addShortcut` explaining why the category must not change and where the resulting relaunch is handled.

When the early finish happens, the new instance has only its own window over the screen the user already has. I call `overridePendingTransition(0, 0)` right after `finish()` so no transition animation plays when returning to that screen. The ordering matches the note already in the dismiss callback: the override only applies if it follows `startActivity` or `finish`. I also log the skip under the same `SplashView` tag the callback already uses, so a relaunch shows up in the log next to the splash dismissals. The comment above the branch changes, because it now describes more than the brought-to-front flag. The file header changes too, so it mentions the running-task case.

Example one is a cold start from the launcher icon. The intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, no brought-to-front flag, and the activity is the task root. The present code shows the splash with a delay of 3, or 0 in debug. The new code does the same, because `isTaskRoot()` returns true and the method returns false before looking at the action.

Example two is a shortcut tap while `MainActvtV2` is on screen. The intent has `ACTION_MAIN`, `CATEGORY_DEFAULT`, no data and no brought-to-front flag, and the new instance sits above `MainActvtV2`, so it is not the task root. The present code re-registers push, resets `checked`, shows the splash for 3 seconds and starts another `MainActvtV2` with `need_get_user` true. The new code returns true from the helper, finishes at once without animation, and leaves the existing `MainActvtV2` in front. `checked` is not reset on that path, which is right, since nothing new is being checked.

For edge cases, a launch that does set the brought-to-front flag still finishes exactly as before, because that test runs first. An intent carrying data, or an action other than main, falls through to the splash even when the activity is not root, so deep-link-like or routed launches are not swallowed. If the running task holds only `LoginActvtV2`, the early finish returns the user to the login screen, which is where they were.

Tests should pin down four cases. A root launch with the launcher category shows the splash. A non-root launch with `ACTION_MAIN` and `CATEGORY_DEFAULT` finishes immediately and starts no activity. A non-root launch without `ACTION_MAIN`, like the push route, still shows the splash and starts the next screen. A launch with the brought-to-front flag still finishes. A further test worth having: after `addShortcut` runs twice, a shortcut placed earlier is still recognised as existing.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen on a normal launch and then opens the main screen or the login screen,
  * depending on whether DrawApp reports the user as authed. A launch that only brings an existing
- * task to the front finishes at once, so the splash is not shown again. addShortcut and
- * getShortCutIntent can place a home-screen shortcut that reopens this activity.
+ * task to the front finishes at once, so the splash is not shown again. The same holds for a
+ * launcher-style launch (the home-screen icon or the shortcut) that lands on top of a task that is
+ * already running: the new instance finishes without a transition and the task's current screen
+ * stays in view. addShortcut and getShortCutIntent can place a home-screen shortcut that reopens
+ * this activity.
  */
 package com.quavinex.jjrzj.ui.actvt.main;
 
@@ -40,10 +43,14 @@
 
   @Override
   protected void initStage() {
-    // The system sets FLAG_ACTIVITY_BROUGHT_TO_FRONT when it brings an existing instance forward
-    // instead of creating a new one; finishing here leaves the task's current screen in view.
-    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+    // A launch that reuses a running task must not replay the splash or stack a second main or
+    // login screen on top of the one the user already has; finishing here leaves the task's
+    // current screen in view.
+    if (isRelaunchIntoRunningTask(getIntent())) {
+      Log.d("SplashView", "relaunch into running task, skipping splash");
       finish();
+      // No animation: the screen underneath is already the one the user expects to see.
+      overridePendingTransition(0, 0);
     } else {
       InitUtils.initPushForActivity(SplashActvt.this);
       ThreadUtils.runInBackground(new Runnable() {
@@ -83,9 +90,35 @@
   }
 
 
+  /**
+   * Tells whether this instance was started only to return to a task that is already running.
+   *
+   * FLAG_ACTIVITY_BROUGHT_TO_FRONT covers the case where the system reuses an existing instance.
+   * It is not set when a fresh instance is created on top of a running task, which can happen when
+   * the shortcut's intent (CATEGORY_DEFAULT) does not match the task's launcher intent, or when
+   * the launcher icon is tapped after the app was first opened from an installer. Such an instance
+   * is not the task root, while a cold start from the launcher or the shortcut always is.
+   * Only main-action launches with the launcher or default category and no data count, so other
+   * callers that route into this activity keep getting the splash.
+   */
+  private boolean isRelaunchIntoRunningTask(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+      return true;
+    }
+    if (isTaskRoot()) {
+      return false;
+    }
+    if (!Intent.ACTION_MAIN.equals(intent.getAction()) || intent.getData() != null) {
+      return false;
+    }
+    return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        || intent.hasCategory(Intent.CATEGORY_DEFAULT);
+  }
+
   public void addShortcut() {
     // Existence is checked by the app name and the same intent getShortCutIntent builds, so a
-    // shortcut is added only when none matches.
+    // shortcut is added only when none matches. That intent must stay unchanged, or shortcuts
+    // placed earlier would no longer match and a duplicate would be added.
     boolean shortcutExists = ShortcutSuperUtils.isShortCutExist(this, ResUtils.getString2(R.string.app_name, this), getShortCutIntent());
     if (!shortcutExists) {
       ShortcutUtils.addShortcut(this, getShortCutIntent(), ResUtils.getString2(R.string.app_name, this), false, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
@@ -94,6 +127,11 @@
 
   /**
    * 创建一个Android快捷方式Intent
+   *
+   * The category stays CATEGORY_DEFAULT so shortcuts placed earlier still match in addShortcut.
+   * Because it differs from the launcher intent, a tap on the shortcut while the app is running
+   * can create a new instance on top of the task instead of reusing it; initStage recognises that
+   * launch and finishes it.
    */
   private Intent getShortCutIntent() {
     Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);// 创建一个Android快捷方式Intent
